Shifting a colour's hue by an angle stops at the ends of the hue range, so magenta turned by 90 degrees lands on red instead of orange, and pure red cannot be turned backwards at all. Callers need an option to have the hue carry on around the colour circle, for any angle in either direction. Callers that rely on today's limit must keep getting exactly the same colours.

Hue is an angle, but rotateHue treats it as a position on a line. It reads the hue from toHsl in a 0..6 space, adds (angle / 360.0) * 6.0, and then holds the sum between 0 and 6. Both ends of that space are the same red, so every rotation that crosses the seam collapses to red, however far past it the angle reaches. The javadoc says this openly, so it is defined behaviour and not a slip, but it leaves no way to ask for a true rotation.

Two inputs show the effect. Magenta, 0xFF00FFFF with alpha in the low byte, has hue 5; adding 90 degrees gives 6.5, which is cut to 6 and comes out as 0xFF0000FF, pure red. Pure red has hue 0; turning it by -30 degrees gives -0.5, which is cut to 0, so the colour does not move. With wrapping, the first becomes hue 0.5, an orange at 0xFF7F00FF, and the second becomes hue 5.5, a pinkish red at 0xFF007FFF.

I do not want to switch the existing two-argument method to wrapping. AttributeUtil calls it as rotateHue(pCore, deg), and colours that come out at the limit today would change without anyone asking for it. A three-argument form with a boolean leaves that call alone: the old signature passes false, and with false the arithmetic and the limits run just as they do now. The limit checks can also stay where they are for both modes, because a wrapped hue already lies within 0..6 and passes through them untouched.

Wrapping the sum with wrapHue alone would do for ordinary angles, but that helper probably takes off one turn at a time, which is slow for a very large angle and may never finish once subtracting 6 no longer changes the double. So I reduce the angle with % 360.0 first. Java's remainder keeps the sign, so 450 becomes 90 and -450 becomes -90; the shift then stays strictly between -6 and 6, and one pass at most brings the sum back. An infinite angle turns into NaN under the remainder, which has no sensible hue anyway; the point there is only that the wrapping must not hang. The reduction belongs to the wrapping mode only, since in the limiting mode 450 degrees on red must still stop at 6 and not become a quarter turn.

A test should pin the two examples in both modes, then check that 450 and 90 degrees agree when wrapping and that red turned by 450 degrees stays red when not. A full turn of 360 degrees should give the same result as an angle of 0. One case with a low byte other than 255 is worthwhile too, because alpha is saved at the top of the method and should come through either way.

@@ -718,6 +718,20 @@
    */
   public static int rotateHue(int argb, double angle)
   {
+    // Wrap is off here, so a hue pushed past either end of the 0..6 space stops at that end.
+    return rotateHue(argb, angle, false);
+  }
+
+  /** 
+   * When wrap is true, the shifted hue carries on around the colour
+   * circle, so any angle in either direction is a true rotation;
+   * otherwise the hue is clamped to the 0..6 space.
+   */
+  public static int rotateHue(
+    int argb,
+    double angle,
+    boolean wrap)
+  {
     char alpha = (char)(argb & 255);
     MutableDouble h = new MutableDouble(0.0);
     MutableDouble l = new MutableDouble(0.0);
@@ -725,9 +739,21 @@
 
     toHsl(argb, h, l, s);
 
-    // Degrees become hue units through / 360 * 6, so 90 degrees adds 1.5; hue 5 plus 90 degrees is
-    // clamped to 6 instead of wrapping to 0.5.
+    // Whole turns are dropped before wrapping, so the shift stays within -6..6 and wrapHue needs
+    // one pass at most, however large the angle is.
+    if (wrap)
+    {
+      angle %= 360.0;
+    }
+
+    // Degrees become hue units through / 360 * 6, so 90 degrees adds 1.5; hue 5 plus 90 degrees
+    // wraps to 0.5 when wrap is on and is clamped to 6 when it is off.
     h.set(h.get() + ((angle / 360.0) * 6.0));
+
+    if (wrap)
+    {
+      h.set(wrapHue(h.get()));
+    }
 
     if (0.0 >  h.get())
     {
